A level response that succeeds is always delivered as the avatar leaderboard model, whatever model the caller requested. Receivers waiting for another kind of level data get the wrong one. Successful payloads should arrive as the requested model; error handling should stay as it is.

onResponse parses the payload as ModelEnums.ERROR to read the error flag, and when the flag is clear it parses the same text again for delivery. That second parse names ModelEnums.AVATAR_LEADERBOARD outright. The listener already holds a modelEnums value, and CommonResponse passes its own modelEnums when it creates a LevelResponse, yet here the value only reaches the log line. The log can therefore report one model while the receiver is handed another.

The remedy is to give modelEnums to the second convertStringToJson call. I considered branching on particular enum values here, but convertStringToJson already takes the model as an argument, so a branch would only repeat a choice the caller has made. The ERROR parse has to stay first and stay fixed, because isError() must be read before the payload is treated as a success.

Take a payload whose error flag is clear. With modelEnums equal to AVATAR_LEADERBOARD, the second parse uses AVATAR_LEADERBOARD both today and afterwards, so that caller notices nothing. With any other value, say ERROR as the simplest one at hand, today's second parse still uses AVATAR_LEADERBOARD, while the new one uses ERROR. A payload whose flag is set never reaches the second parse, and its getErrorMessage() text goes to onServerApiError as now.

The comments need to follow: the header promises the leaderboard model, and the note above the first parse speaks of a target model still to be chosen, when it is settled at construction. Two things remain to be checked: that the dispatcher can parse every value routed to this listener, and that no receiver has come to depend on getting a leaderboard for a different request. A test should pin down that the second parse receives the constructor's value, for the leaderboard and for one other model, and that an error payload triggers only the ERROR parse and the error callback.

@@ -1,8 +1,9 @@
 /*
  * Receives a Volley success payload and chooses between two callbacks by parsing its text twice
  * through a ResponseDispatcher. The first parse, as the ERROR model, only tests the error flag. On
- * success the same text is parsed again as the AVATAR_LEADERBOARD model and passed to
- * OnResponseReceived; otherwise the parsed error message goes to OnServerApiError.
+ * success the same text is parsed again as the model named by the ModelEnums value given to the
+ * constructor, and the result is passed to OnResponseReceived; otherwise the parsed error message
+ * goes to OnServerApiError.
  */
 package com.beltevex.level.response;
 
@@ -46,14 +47,16 @@
         Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  response  ===    " + response);
 
 
-        // Parsing as ERROR first lets the error flag be read before the target model is chosen.
-        // The result is replaced when the payload is not an error.
+        // Parsing as ERROR first lets the error flag be read before the payload is treated as the
+        // requested model. The result is replaced when the payload is not an error.
         baseDataModel = responseHandler.convertStringToJson(context, response.toString(),
                 ModelEnums.ERROR);
 
         if (!baseDataModel.isError()) {
-            // Parses data from JSON
-            baseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.AVATAR_LEADERBOARD);
+            // Parses data from JSON as the model the caller requested, so that the receiver
+            // gets the type that belongs to its own request
+            baseDataModel = responseHandler.convertStringToJson(context, response.toString(),
+                    modelEnums);
             onResponseReceived.onResponseReceived(baseDataModel);
         } else {
             onServerApiError.onServerApiError(baseDataModel.getErrorMessage());
